Scrolling through lists filled by handleAdapterList gets more expensive with each page. Every later page makes the whole list redraw, so rows that are already loaded are bound again although nothing in them changed. Loading a further page should only cost the rows it brings. A refresh must still redraw everything, the "no results" view must still appear and disappear correctly, and an empty first page should not announce its change more often than needed. Callers will notice that loaded rows are no longer rebound on load-more, and that new rows arrive as insertions, with whatever item animation the list uses.

The cost sits in the shared tail of handleAdapterList. Both branches, refresh and load-more, put their items in through addData, and then adapter.notifyDataSetChanged() runs regardless of which branch was taken. That call tells the RecyclerView that nothing it knows about its rows is valid any more, so every attached row is bound again. On page 1 that is right, because the old rows were cleared just before. On a later page it is waste: the rows above the new ones are the same objects in the same positions.

This is the path that runs while the user scrolls, so it is the worst moment for extra binding. Going by their names, the callers are album and search screens with probably image-heavy rows, where a rebind means setting covers and texts again. The rows currently on screen pay for it on each page, and a full invalidation also throws away what the list knew about the positions it had already laid out.

The adapter library's addData already announces the items it adds as an inserted range, so the load-more branch needs no further notification in the ordinary case. I therefore move notifyDataSetChanged into the refresh branch, directly after finishRefresh, which keeps the order of calls for page 1 exactly as it is. The load-more branch goes to a small private method, appendPage, because it has one special case to settle and that rule deserves its own place.

The special case is a later page that arrives while the adapter holds no items. The adapter may then be showing the empty view, which takes up a row of its own, and I do not want the correctness of its removal to hang on an insertion alone. So appendPage records whether getData() is empty before it calls addData, and only if it was does it follow up with a full redraw. The check has to come first, since afterwards the data is never empty. There are no loaded rows to protect in that situation, so the full redraw wastes nothing.

Take a page size of 10 and page 5 with 10 items arriving in an adapter that holds 40. Today addData inserts 10 and then all 50 rows are declared changed. With appendPage, getData() is not empty beforehand, so only the 10 insertions are announced and the first 40 rows stay as they are. If page 2 brings 10 items to an adapter with none, wasEmpty is true and the full redraw happens as it does now. The size check against pageSize that follows is reached in the same way in both cases.

The empty first page has a smaller form of the same excess. It clears the data, passes a throwaway ArrayDeque to addData just to trigger a notification, and then, if it installs the empty view, calls notifyDataSetChanged on top. I drop the empty addData and let a single notifyDataSetChanged close the branch after the optional setEmptyView. With 20 rows loaded, showEmpty true and no empty layout yet, the adapter still ends with no items and the "no results" view. With showEmpty false the redraw still happens, which matters because the clear itself announces nothing.

I considered a diff between old and new items, but the method takes a List<?> and knows nothing about item identity, and an append has nothing to compare anyway. I also leave the refresh as clear plus addData instead of writing into the data list directly, since an adapter subclass may do its own work in addData. The one contract that shifts is that a caller who alters an already loaded item can no longer count on the next page to redraw it. The method comment now says so, and the album screens should be checked for that habit, as should any row that draws itself differently when it is last.

A test should attach an AdapterDataObserver and append 10 items to an adapter holding 20, expecting one inserted range of 10 and no onChanged. It should also pin that page 1 and a later page into an empty adapter do produce onChanged, and that an empty first page leaves no items and installs the empty view only once across two such refreshes.

@@ -129,8 +129,12 @@
         }
     }
     /**
-     * A variant that also calls notifyDataSetChanged and can install a "no results" empty view on
-     * an empty first page.
+     * A variant that also calls notifyDataSetChanged on page 1 and can install a "no results" empty
+     * view on an empty first page.
+     * <p>
+     * Later pages are announced only as inserted rows, so the rows already loaded are not bound
+     * again while the user scrolls. A caller that alters an item already in the adapter must
+     * notify the adapter of that itself.
      */
     public void handleAdapterList(Context content, SmartRefreshLayout refreshLayout, List<?> dataList, int currentPage, BaseQuickAdapter adapter, boolean showEmpty) {
         boolean isRefresh = (currentPage == 1);
@@ -143,14 +147,15 @@
             refreshLayout.finishRefresh();
             if (isRefresh) {
                 adapter.getData().clear();
-                adapter.addData(new ArrayDeque<>());
                 // The empty view is created only once, while the adapter has none, so repeated
                 // empty refreshes reuse it.
                 if (showEmpty&&adapter.getEmptyLayout()==null){
                     View empty = EmptyViewFactory.createColorLiveEmptyView(content, 1513501, "暂无搜索结果", "请换个关键词试试吧");
                     adapter.setEmptyView(empty);
-                    adapter.notifyDataSetChanged();
                 }
+                // clear() announces nothing by itself; this one redraw covers both the removed
+                // rows and a newly installed empty view.
+                adapter.notifyDataSetChanged();
             }
             return;
         }
@@ -160,10 +165,11 @@
                 adapter.getData().clear();
                 adapter.addData(dataList);
                 refreshLayout.finishRefresh();
+                // Every row was replaced, so all of them have to be bound again.
+                adapter.notifyDataSetChanged();
             }else {
-                adapter.addData(dataList);
-            }
-            adapter.notifyDataSetChanged();
+                appendPage(adapter, dataList);
+            }
             if (dataList.size() < pageSize) {
                 refreshLayout.finishLoadMoreWithNoMoreData();//finish isNoMore
                 refreshLayout.setEnableLoadMore(false);//禁用之后可以再次开启
@@ -177,6 +183,22 @@
     }
 
     /**
+     * Adds a later page below the rows the adapter already holds. addData announces the new rows
+     * as an insertion, which leaves the loaded rows alone, so a full redraw is kept for the case
+     * where there were no rows before.
+     */
+    private void appendPage(BaseQuickAdapter adapter, List<?> dataList) {
+        // Must be read before addData, which fills the adapter.
+        boolean wasEmpty = adapter.getData().isEmpty();
+        adapter.addData(dataList);
+        // An adapter without items may be showing its empty view, which has to give way to the
+        // new rows.
+        if (wasEmpty) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Call this on a failed request so that neither the refresh nor the load-more indicator keeps
      * spinning.
      */
